On the inpatient recharge detail screen, the recharge button looks ready from the start, yet tapping it does nothing until the payment-order details arrive, and nothing ever if the query fails. It should look and act unavailable until recharging is possible, so patients aren't left tapping a dead button.

The recharge button gets its click listener only inside the handling of a successful query result, because the listener forwards the detail record that the result brings. initView starts that query as its last step and does nothing to the button beforehand. So between opening the screen and the reply, the button has its normal look but no action behind it. If the event reports false, the user gets a toast and the button goes on looking usable for as long as the screen is open.

I want the button's look to follow whether there is a record to forward. Attaching the listener earlier and answering an early tap with a message would still invite a pointless tap, and hiding the button would make the layout jump when the reply lands. Dimming it and disabling it keeps its place and explains itself. Both properties have to move together, so one small private method sets them, called with false just before the query starts and with true where the success path arms the button.

Take a slow reply: today a tap one second after opening does nothing on a button at full strength; with the change the button sits at 0.4 alpha and is disabled, then goes to 1.0 and enabled when the event reports true. For a first event of false, today the toast appears over a normal-looking button; afterwards the toast is the same and the button remains dimmed. The false case needs no call of its own, since the button is already off by then.

The comment at the top of the file describes when the button is armed, so it should mention the dimmed state too. A UI test should pin down three moments: disabled and dimmed before any event, enabled at full alpha after true, and still disabled after a first false. I assume the layout gives the button no alpha of its own, which is probably so but worth checking.

@@ -3,8 +3,9 @@
  * the "data" extra, fills the patient name and admission number, and asks the view model to query
  * the payment-order info with the patient code, admission number and admission count. When the
  * view model's event reports true, the observer fills department, ward, date, day count and the
- * optional doctor and nurse rows, then arms the recharge button. When it reports false, the
- * response message is shown as a toast. The recharge and history buttons both forward identifiers
+ * optional doctor and nurse rows, then arms the recharge button, which is dimmed and ignores taps
+ * until that point. When it reports false, the response message is shown as a toast and the button
+ * is left as it is. The recharge and history buttons both forward identifiers
  * from the admission record to the next screen.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration;
@@ -66,6 +67,8 @@
                         binding.nurseNameLl.setVisibility(View.VISIBLE);
                         binding.nurseNameTv.setText(data.getName_emp_nur());
                     }
+                    // There is a detail record to forward now, so the button may look usable.
+                    setRechargeReady(true);
                     // Each successful event replaces this listener, so the button always forwards
                     // the most recent detail record.
                     binding.goRechargeTv.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +117,18 @@
                 startActivity(intent);
             }
         });
+        // Recharging needs the detail record, so the button stays dimmed until the query succeeds.
+        setRechargeReady(false);
         // The result comes back through hrRechargeDetailEvent, handled in initLiveDataObservable.
         viewModel.queryHRPayOrderInfo(dataBean.getCode_pat(), dataBean.getCode_amr_ip(), dataBean.getTimes_ip(), this);
+    }
+
+    /**
+     * Switches the recharge button between its normal look and a dimmed one that ignores taps.
+     */
+    private void setRechargeReady(boolean ready) {
+        binding.goRechargeTv.setEnabled(ready);
+        binding.goRechargeTv.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     @Override
